Server owners can switch off the update check, but there is no way to stop the plugin from reporting usage statistics: the metrics call runs on every enable, whatever the configuration says. Owners who do not want their server to send plugin name, version and response count should be able to opt out in the configuration, the same way they already can for update checks. Existing installs should keep reporting as they do today unless they change the setting. The setting should be written into the config file so owners can find it.

In onEnable the plugin loads its configuration, then runs the update check only when updatecheck is true, and then calls Tools.InitializeMetrics with the size of the message list. Nothing guards that last call. The helper passes the plugin name, versionNumber and the response count in its request, so every enabled server reports on every start. The update check already has its own setting, settings.updatecheck, read in loadConfiguration and written back in both loadConfiguration and onDisable. Metrics has no setting.

I want a matching boolean setting, settings.metrics, that is handled exactly like updatecheck. That means four things. There is a field holding the value. loadConfiguration reads it and writes it back, so the key shows up in the file. onDisable persists it like the other settings. onEnable checks it before calling InitializeMetrics. Keeping it next to updatecheck everywhere makes the pattern obvious to the next reader. It also leaves Tools and its signature alone.

The default needs care. The other boolean settings use the one-argument getBoolean. With copyDefaults(true) that picks up the value from the bundled default config, if that config has the key. I am not touching the bundled config here, and it probably has no settings.metrics key. If so, the one-argument getBoolean would return false and silently turn metrics off for every existing install. That would change behaviour nobody asked to change. So I read it with getBoolean("settings.metrics", true). A missing key then means "enabled", which matches what happens today. The field itself also starts as true, for consistency with updatecheck.

Here is an example. Take a config that has only the old keys. Today the server starts, runs the update check, and calls InitializeMetrics with, say, 5 responses. After the change, metrics reads as true, InitializeMetrics is called with the same 5, and loadConfiguration's write-back adds settings.metrics: true to the file. Now take an owner who sets settings.metrics to false. InitializeMetrics is not called at all, and the log gets one info line saying metrics are disabled by configuration, so the owner can confirm the setting took effect. I use the plugin's own log field for that, which onEnable already sets first thing.

onDisable already writes every in-memory setting back before saveConfig. It needs the metrics line too. Otherwise the value would still survive, since onDisable only overwrites the keys it sets. But the method's comment says it writes back the in-memory settings, and leaving one out would make that comment quietly incomplete. In loadConfiguration I place the write-back next to the other set calls, before saveConfig, so that the file on disk gets the key on first load.

One edge case is the reload path. CommandExecutor calls plugin.loadConfiguration() at runtime, which re-reads the setting. But InitializeMetrics only runs in onEnable, so turning metrics off through a reload does not stop metrics that have already started. It takes effect at the next enable. That is the same as updatecheck today, whose check also only runs in onEnable. I accept that, and I do not want to reach into Tools to add a way to stop metrics. I also keep the order in onEnable unchanged. Listener registration, the command executor, loading, the update check and then metrics all stay in sequence, so the gap before messages is loaded is neither made worse nor touched.

No caller relies on anything that changes. ChatListener and CommandExecutor use respHandler and loadConfiguration, whose signature stays the same. Tools reads versionNumber, which is untouched. The field is package-private, like the other settings fields, in case other classes in the package want it later. The existing config keys and their meanings stay as they are. The only change to the stored format is one new key.

A test should pin down three cases. A config without settings.metrics loads with metrics true and gains the key on save. A config with settings.metrics: false skips InitializeMetrics and logs the notice. onDisable writes the current value back. The update check should behave exactly as before in all three cases.

@@ -22,6 +22,8 @@
 	String chat_name = "";
 	boolean allwaystoall = false;
 	boolean updatecheck = true;
+	// Send usage statistics on enable. Can be turned off with settings.metrics.
+	boolean metrics = true;
 	
 	/**
 	 * The listener is registered before the configuration is loaded. Until then messages is null,
@@ -48,8 +50,11 @@
 		// Check for update if enabled.
 		if(updatecheck)
 			Tools.checkForUpdate(this.getLogger(), this.getServer(), versionNumber);
-		// Do metrics
-		Tools.InitializeMetrics(this, messages.size());
+		// Do metrics if enabled.
+		if(metrics)
+			Tools.InitializeMetrics(this, messages.size());
+		else
+			log.info("Metrics are disabled by configuration.");
 		
 	}
 
@@ -62,6 +67,7 @@
 		getConfig().set("settings.chat_name", chat_name);
 		getConfig().set("settings.allwaystoall", allwaystoall);
 		getConfig().set("settings.updatecheck", updatecheck);
+		getConfig().set("settings.metrics", metrics);
 		getConfig().set("messages", messages);
 		saveConfig();
 	}
@@ -76,6 +82,8 @@
 		// was enabled above.
 		chat_name = getConfig().getString("settings.chat_name");
 		updatecheck = getConfig().getBoolean("settings.updatecheck");
+		// Metrics stay enabled when the key is missing, as before the setting existed.
+		metrics = getConfig().getBoolean("settings.metrics", true);
 		allwaystoall = getConfig().getBoolean("settings.allwaystoall");
 		messages = getConfig().getStringList("messages");
 		// Write the variables back to the config.
@@ -84,6 +92,7 @@
 		getConfig().set("settings.chat_name", chat_name);
 		getConfig().set("settings.allwaystoall", allwaystoall);
 		getConfig().set("settings.updatecheck", updatecheck);
+		getConfig().set("settings.metrics", metrics);
 		getConfig().set("messages", messages);
 		// Save it
 		saveConfig();
